Registering a device always clears the session's functions and role types and runs a fresh handshake whenever session data exists. A caller that only wants the installation token renewed cannot avoid that session renegotiation. Callers should be able to turn it off, with today's behaviour kept as the default.

After a successful reply, execute stores the new installation token on the client. It then copies any non-empty instance code, instance token and app_id_azie. Then it checks cxr.getSessionData(). Whenever session data is present, it nulls the functions and role types and calls cxr.handshake(0). Nothing the caller sets can influence that last step. The only way to avoid the handshake is to have no session data. That is a state of the client, not a choice this command offers. A caller that refreshes a notification or installation token in the middle of a session pays for a full renegotiation it may not want.

I want a boolean option on the command, defaulting to true, that guards the whole session block. The clearing of functions and role types has to sit under the same guard as the handshake. Clearing them without the handshake that refills them would leave the session with no functions at all. The option is purely local. It is never passed to request.set, so the register request keeps its current keys and values. I store it in a field with snake_case naming like the others, plus an is/set pair.

The existing caller inside the client never touches the new setter, so it keeps today's behaviour: handshake when session data exists. The early returns for a null, error or warning reply, or a missing installation_token, come before the guard and are unaffected. The token and the optional instance values are still stored either way. Two comments need mending. The class header says the handshake follows whenever session data exists. The note on the fields says every field except app_id_azie goes into the request. A test should pin down two cases on a successful reply with session data present. By default, functions and role types end up null and handshake(0) is called once. With the option false, both stay as they were, no handshake happens, and execute still returns true with the new installation token on the client.

For example, with session data present and the option untouched, execute runs handshake(0) exactly as now. With setHandshakeAfterRegister(false), the same reply still sets the installation token and returns true. The session's functions stay unchanged and handshake is not called, whereas today it would be.

@@ -3,8 +3,9 @@
  * cxr.device.register call on the shared client. A null, error or warning reply, or one without
  * installation_token, returns false before anything is stored on the client. On success the
  * installation token is stored on the client. So are any non-empty instance code, instance token
- * and app_id_azie set here. If session data exists, its functions and role types are cleared and
- * handshake(0) follows. The reply stays readable through getResponse in every case.
+ * and app_id_azie set here. If session data exists and the post-register handshake is enabled (the
+ * default), its functions and role types are cleared and handshake(0) follows. The reply stays
+ * readable through getResponse in every case.
  */
 package com.britevo.xmlrpc;
 
@@ -20,7 +21,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CXRRegister.class);
 
 	/**
-	 * Every field is passed to request.set as it stands, null included, except app_id_azie.
+	 * Every field is passed to request.set as it stands, null included, except app_id_azie and
+	 * handshake_after_register.
 	 */
 	private String app_type;
 	private String app_code;
@@ -240,6 +242,21 @@
 	public void setSubdeviceList(CXRDataTable subdevice_list) {
 		this.subdevice_list = subdevice_list;
 	} // setSubdeviceList
+
+
+	/**
+	 * When false, a successful register stores the tokens but leaves the session data untouched and
+	 * skips handshake(0). Defaults to true. Not sent to the server.
+	 */
+	private boolean handshake_after_register = true;
+
+	public boolean isHandshakeAfterRegister() {
+		return handshake_after_register;
+	} // isHandshakeAfterRegister
+
+	public void setHandshakeAfterRegister(boolean handshake_after_register) {
+		this.handshake_after_register = handshake_after_register;
+	} // setHandshakeAfterRegister
 	
 
 	public Boolean execute() {
@@ -308,9 +325,10 @@
 			cxr.setIdAzie(app_id_azie);
 		} // if
 		
-		// Without session data no handshake happens; with it, functions and role types are set to
+		// Without session data, or with handshake_after_register switched off, no handshake happens
+		// and the session's functions and role types stay as they are; otherwise they are set to
 		// null first, then handshake(0) runs.
-		if(cxr.getSessionData() != null) {
+		if(handshake_after_register && cxr.getSessionData() != null) {
 			cxr.getSessionData().setFunctions(null);
 			cxr.getSessionData().setRoleTypes(null);
 			cxr.handshake(0);
